Dragging tools send a stream of value-setting commands for the same property on the same layer. Nothing on the command says whether a later one makes an earlier one redundant, so pending edits cannot be collapsed. Add that check to the command itself.

The class describes one write: `path` finds the layer, `lens` reaches the property, and `value` is written, with `allowAnimation` carried along. The only comparison it offers is `equals`, which also compares `value`. Two writes to the same lens with different values are therefore never equal. Yet that is exactly the case where the first write is pointless once the second exists. Tools that dispatch on every drag step, such as path editing and transform drags, produce runs of these. Code that wants to coalesce them has to reach into the public fields and repeat the path and lens comparison itself.

I want the command to answer the question directly. It gets a `supersedes(Command earlier)` method. It returns true when `earlier` is also a `SetLayerValue` aimed at the same path and the same lens, with the same `allowAnimation` flag, and it deliberately ignores the values. I use `Intrinsics.areEqual` for path and lens, in the same way `equals` does, so both checks agree on what counts as the same target. I don't loosen `equals` or add a partial-equality object, because `equals` and `hashCode` are probably relied on elsewhere and must keep comparing values.

The flag has to match. A write that allows animation probably records something different from one that doesn't, so dropping one in favour of the other could change the result. Taking `Command` instead of `SetLayerValue<?>` lets a caller run through a mixed queue without casting. Any other command type, or null, simply gives false because the `instanceof` check fails. The header comment should mention the new check so it still describes the class fully.

Some examples with both commands on path P and lens L. With values v1 then v2 and both flags true, `equals` returns false today, and `supersedes` returns true. If the lenses differ, or one flag is false, it returns false. If `earlier` is null it returns false. A test should pin these cases down, and should check that a command supersedes an equal copy of itself. Nothing existing changes behaviour, so every current constructor call still compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Describes setting one value on a layer. path finds the layer, lens reaches the property inside
  * Layer2, and value is what to write, with allowAnimation carried as a flag. value may be null,
- * and hashing maps a null value to 0.
+ * and hashing maps a null value to 0. supersedes tells whether a later command makes an earlier
+ * one redundant, so runs of writes to the same property can be collapsed.
  */
 package app.layers;
 
@@ -34,6 +35,21 @@
         this.lens = lens;
         this.value = value;
         this.allowAnimation = allowAnimation;
+    }
+
+    /**
+     * Whether this command makes earlier redundant: both write the same lens on the same layer
+     * with the same allowAnimation flag, so earlier can be dropped in favour of this one. The
+     * values are not compared. Any other kind of command, or null, gives false.
+     */
+    public boolean supersedes(Command earlier) {
+        if (!(earlier instanceof SetLayerValue)) {
+            return false;
+        }
+        SetLayerValue<?> that = (SetLayerValue<?>) earlier;
+        return Intrinsics.areEqual(this.path, that.path)
+                && Intrinsics.areEqual(this.lens, that.lens)
+                && this.allowAnimation == that.allowAnimation;
     }
 
     @Override
